The whitening and smoothing panel plays its button entry animation on every resume, not only when the panel first appears. Coming back from another app, or having the fragment re-created, makes the apply and cancel buttons animate in again on a panel the user already has open. That looks like a glitch. The animation should play only the first time a panel is shown. Later resumes and re-creations should show the buttons at once. Callers should also be able to open the panel with no animation at all. Existing callers that pass only the type must keep today's behaviour.

Today `onResume` does the same thing every time. It loads `R.anim.anim_btn_distor`, attaches a listener and starts that one `Animation` on both `cancelButton` and `applyButton`. Only `onAnimationEnd` sets the buttons to `View.VISIBLE` and clears their animations. That suggests the layout probably starts them hidden and the animation is how they come into view. Nothing records whether the animation has already run, so any return to the resumed state replays it.

`onResume` runs far more often than "the panel was opened". It runs again when the user returns from the home screen or another activity. It also runs after the system re-creates the fragment, for example on rotation, when the arguments bring the type back through the empty constructor. In each case the user is looking at a panel that is already open, and the buttons animate in as though it had just appeared. The header comment states this outright ("On every resume the two buttons play an entry animation"), so it is current behaviour, not an accident elsewhere.

What I want is a one-shot flag. The entry animation runs at most once per panel, and every later resume takes a fast path that just makes the buttons visible. A caller should also be able to turn the animation off completely, for a host that wants the panel to appear without motion. This needs two pieces of state. `animateEntry` says whether the animation is wanted at all. `entryPlayed` says whether it has already been started for this panel.

`animateEntry` is a choice the creator of the fragment makes, so it belongs with the type. The constructor already stores the type in the arguments bundle so that a re-created fragment can read it back in `onAttach`. The flag goes into the same bundle. I add a two-argument constructor, `BeautyFragment(int type, boolean animateEntry)`, and the existing `BeautyFragment(int type)` delegates to it with `true`. `PhotoEditorActivity` calls `new BeautyFragment(0)` and `new BeautyFragment(1)`, so those calls keep compiling and keep animating. The key `"type"` keeps its exact value, now held in `ARG_TYPE`, so a bundle written by today's code still resolves. In `onAttach` the flag is read with `getBoolean(ARG_ANIMATE_ENTRY, true)`, so a bundle without the key falls back to the current behaviour.

`entryPlayed` is different. It describes what has happened to this panel, not how it was configured, so it does not belong in the arguments. Within one fragment instance a plain field is enough, because the field survives a pause and resume. Re-creation builds a new instance, though, and the field would come back `false` and replay the animation. So I save it in `onSaveInstanceState` and restore it in a new `onCreate` override when `savedInstanceState` is non-null. A fresh panel, made by `replaceFragment(new BeautyFragment(...))`, has no saved state and starts at `false`. Opening the tool again therefore still animates, which is what "first time the panel is shown" should mean.

I set `entryPlayed` in `onResume` just before starting the animation, not in `onAnimationEnd`. If the user leaves mid-animation, the end callback may not have run yet. On return the fast path still makes the buttons visible and clears whatever animation is left on them. If the flag were set only on end, a pause at the wrong moment could start a second overlapping run.

The fast path must leave the buttons in the same state the end listener leaves them in: both `VISIBLE`, both animations cleared. Copying those four lines into `onResume` would give two copies that could drift apart. So I move them into a private `showButtons()` and have both `onAnimationEnd` and the early return call it. The existing comment, "Its end listener makes both buttons visible and clears their animations", stays true because the listener still does exactly that through the helper. `showButtons()` touches only `applyButton` and `cancelButton`, which `onCreateView` has assigned before any resume.

Another design is on offer: only animate when `savedInstanceState` is null in `onCreateView`. That covers re-creation but not a plain resume from the background, where `onCreateView` does not run again, and returning from the background is the most common case. Skipping the animation in `onPause` or `onStop` has the same weakness. A flag checked in `onResume`, the method that starts the animation, covers every path. Moving the animation to `onViewCreated` would also fix resume, but it would change when the animation starts relative to the transaction, which the task does not ask for.

The slider and button wiring stays as it is. `onCreateView` keeps the title text for types 0 and 1, the apply and cancel listeners keep calling `applyPending` and `cancelProcessing`, and the slide listener keeps sending progress live. `onAttach` still assumes an arguments bundle is present, as it does today. I only pull it into a local so both values are read from it. The comment above it changes to mention the animation flag as well as the type.

Two examples. Under the present lines, `new BeautyFragment(0)` opens with "Whitening" and the buttons animate in. The user switches apps and comes back, `onResume` runs, and both buttons animate in a second time. Under the new lines the first resume finds `animateEntry == true` and `entryPlayed == false`, sets the flag and animates. The second resume finds `entryPlayed == true`, calls `showButtons()` and returns without loading the animation.

The second example is `new BeautyFragment(1, false)`. It shows "Smoothing", and its first `onResume` sees `!animateEntry`, so the buttons become visible with no animation at all. If that fragment is re-created, `onAttach` reads `false` back from the arguments and the behaviour stays the same. A re-created `BeautyFragment(0)` that had already animated restores `entryPlayed == true` in `onCreate` and shows its buttons at once.

The class Javadoc and the file header both describe constructor arguments and resume behaviour, and both become false, so both get updated. The Javadoc now says the constructor takes the type and the animation choice and stores both in the arguments. The header says the animation runs only on first showing and can be turned off.

A test should pin down four things. After the first resume the buttons carry an animation, and after a second resume they are `VISIBLE` with no animation attached. Saving and restoring instance state keeps the second behaviour. A fragment built with `false` shows visible buttons with no animation on its first resume. The one-argument constructor still animates on the first resume. The existing `PhotoEditorActivityTest` flows open the tools through `R.id.tab_whiting` and `R.id.tab_smoothing` and expect a `BeautyFragment`. Those flows still get a fresh instance that animates once, so they should be unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom panel for one photo-editor adjustment. A slider drives the host editor's whitening or
  * smoothing live while the user drags. The apply and cancel buttons hand off to the editor's
  * applyPending and cancelProcessing. The type picks both the title text and which editor method
- * the slider calls. On every resume the two buttons play an entry animation.
+ * the slider calls. The first time the panel is shown, the two buttons play an entry animation; later
+ * resumes and re-creations show them straight away, and a caller may turn the animation off entirely.
  */
 package unnamed;
 
@@ -23,41 +24,67 @@
 import dev.bridavia.appview.rsv.RangeSliderView;
 
 /**
- * The fragment takes its type through a constructor, which also keeps it in the arguments for a
- * re-created fragment. Type 0 and 1 are the only values with a title and a slider action.
+ * The fragment takes its type and whether the buttons animate in through a constructor, which also
+ * keeps both in the arguments for a re-created fragment. Type 0 and 1 are the only values with a
+ * title and a slider action.
  */
 @SuppressLint("ValidFragment")
 public class BeautyFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ANIMATE_ENTRY = "animate_entry";
+    private static final String STATE_ENTRY_PLAYED = "entry_played";
+
     private TextView title;
     private ImageView cancelButton;
     private ImageView applyButton;
     private PhotoEditorActivity editor;
     private int type = 0;
     private RangeSliderView slider;
+    // Whether the apply and cancel buttons play their entry animation at all.
+    private boolean animateEntry = true;
+    // Set once the entry animation has been started, so later resumes do not play it again.
+    private boolean entryPlayed = false;
 
     public BeautyFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public BeautyFragment(int type) {
+        this(type, true);
+    }
+
+    @SuppressLint("ValidFragment")
+    public BeautyFragment(int type, boolean animateEntry) {
         this.type = type;
+        this.animateEntry = animateEntry;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_ANIMATE_ENTRY, animateEntry);
         setArguments(args);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The type is read back from the arguments, so it survives when the system re-creates the
-        // fragment through the empty constructor. This needs an arguments bundle to be present at
-        // attach time.
-        type = getArguments().getInt("type");
+        // The type and the animation flag are read back from the arguments, so they survive when the
+        // system re-creates the fragment through the empty constructor. This needs an arguments
+        // bundle to be present at attach time. A missing flag means the animation stays on.
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        animateEntry = args.getBoolean(ARG_ANIMATE_ENTRY, true);
 
         // editor stays null for any other host, and the button listeners below call it directly.
         // This panel therefore works only inside PhotoEditorActivity.
         if (context instanceof PhotoEditorActivity)
             editor = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created panel has already been shown, so it remembers that the buttons animated in.
+        if (savedInstanceState != null)
+            entryPlayed = savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, false);
     }
 
     @Override
@@ -108,6 +135,14 @@
     public void onResume() {
         super.onResume();
 
+        // After the first showing, or when the caller turned the animation off, the buttons are
+        // simply made visible, leaving them as the end listener below would.
+        if (!animateEntry || entryPlayed) {
+            showButtons();
+            return;
+        }
+        entryPlayed = true;
+
         // One Animation instance is started on both buttons. Its end listener makes both buttons
         // visible and clears their animations.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_btn_distor);
@@ -119,12 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                applyButton.setVisibility(View.VISIBLE);
-                cancelButton.clearAnimation();
-
-                cancelButton.setVisibility(View.VISIBLE);
-                applyButton.clearAnimation();
+                showButtons();
             }
 
             @Override
@@ -137,4 +167,19 @@
 
         applyButton.startAnimation(animation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryPlayed);
+    }
+
+    // Makes both buttons visible and clears any animation still on them.
+    private void showButtons() {
+        applyButton.setVisibility(View.VISIBLE);
+        cancelButton.clearAnimation();
+
+        cancelButton.setVisibility(View.VISIBLE);
+        applyButton.clearAnimation();
+    }
 }
